A key whose value collection has been emptied stays in the map. It still counts in the views' sizes, and the key view still reports it as contained. Both views only offer removal one element at a time, and the key view's remove answers false for such a key, so callers cannot cleanly purge them. I want one call on either view that drops every key whose collection is empty and reports how many were dropped.

Both views sit on a map whose values are collections. In mode 1 the view is backed directly by the ValueMap, and contains is simply containsKey. In mode 0 the view wraps a MapBacking, and removal goes through the owning MapHolder's map. Apart from the key view's remove result, nothing in either mode distinguishes a key holding an empty collection from one holding values. Take a map {a=[1], b=[]}. Today the key view's size is 2 and contains("b") is true. One way to get rid of "b" is remove("b"). Per its comment, that call gives false for an empty collection even though the key does leave the map. A caller that wants to tidy up has to walk the keys, inspect each value and remove them one by one, and the return values tell it nothing useful.

I want a single public method, usable in both modes, that removes every key whose value is an empty Collection and returns the count. On {a=[1], b=[]} it returns 1, after which size is 1 and contains("b") is false. On {a=[1]} it returns 0 and changes nothing. The map it works on follows the existing remove logic. In mode 0 that is ((MapHolder)((MapBacking)source).owner).map, the same map remove already drops keys from. In mode 1 it is the ValueMap held in source. Picking the map with the same switch on mode that every other method uses keeps the style uniform.

I could remove through an iterator over entrySet, as clear does in mode 1 via EntryIterator. Whether the ValueMap's entry iterator supports remove is probably true but still has to be checked, and mode 0 has no such path at all. So I first collect the empty keys into a HashSet, which is already imported and used in retainAll. Then I call map.remove(key) for each one, a call the file already makes on ValueMap. This also avoids changing the map while walking its entries. Because the keys collected are distinct and present, the count is simply the size of that set.

Edge cases: values that are not Collections are left alone rather than cast blindly. A null key can be collected, since HashSet accepts it. Removal then relies on the map accepting null, which it must if the key is there. The method does not clear the removed collections, because they are already empty. I also extend the class header comment so it mentions the purge. No existing method's results, exceptions or defaults change.

A test should fill a ValueMap with a mix of empty and non-empty collections and check three things in each mode: the return value, the resulting size, and that contains no longer reports the purged keys in mode 1. It should also pin down that a second call returns 0, and that non-empty collections keep their contents.

@@ -4,7 +4,7 @@
  * drops its key from the owning MapHolder's map. Mode 1 is a key view of a ValueMap: membership,
  * equality and hashing follow the map's keys, and removing a key clears its value collection. In
  * mode 0, retainAll and removeAll catch UnsupportedOperationException and redo the work through
- * other calls.
+ * other calls. In either mode, keys whose value collection is empty can be purged in one call.
  */
 package app.compose.bridge;
 
@@ -224,6 +224,35 @@
       }
    }
 
+   /**
+    * Drops every key whose value collection is empty and returns how many were dropped. In mode 0
+    * the keys are removed from the owning MapHolder's map, as remove does; in mode 1 from the
+    * ValueMap itself. Values that are not collections are left alone.
+    */
+   public int removeEmptyKeys() {
+      final ValueMap map;
+      switch (this.mode) {
+         case 0:
+            map = ((MapHolder)((MapBacking)this.source).owner).map;
+            break;
+         default:
+            map = (ValueMap)this.source;
+            break;
+      }
+      // Keys are collected first so the map is not changed while its entries are walked.
+      final HashSet emptyKeys = new HashSet<>();
+      for (Object item : map.entrySet()) {
+         final Object values = ((Map.Entry) item).getValue();
+         if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            emptyKeys.add(((Map.Entry) item).getKey());
+         }
+      }
+      for (Object key : emptyKeys) {
+         map.remove(key);
+      }
+      return emptyKeys.size();
+   }
+
    @Override
    public boolean removeAll(Collection elements) {
       switch (this.mode) {
